The expected bytecode for the thermal-imaging hand callback is typed out as one flat 59-entry list. Two ModelParts go through the same 15-line render sequence, and that sequence appears twice, word for word, with only the local slot differing. The branch entry "153 -> 58" also carries a hand-counted index that silently goes stale if any entry before the end is added or dropped. I want the expected shape written so the repeated render sequence appears once and the branch target always names the final return. The accepted bytecode must stay exactly the same.

Today EXPECTED is one List.of call with 59 string entries in the format SmokeCheckShape.describe produces. matches compares the described callback against that list with equals, so every entry and its order matter. The list has three parts. First comes a preamble that reads activeThermalImaging, cancels the CallbackInfo, fetches and casts the PlayerModel and sets several of its fields. Next come two render sequences, one per ModelPart local. Last is the closing "177".

The awkward part is how the two render sequences are written. From "25 5" through the ModelPart render call there are fifteen entries. The next fifteen are the same text with "25 6" in place of "25 5", in the two positions where the local is loaded. Someone reading the list has to compare those blocks line by line to see that they really are the same. Someone changing one, for example because a descriptor string needs correcting, has to remember to change the other in exactly the same way. Nothing in the list says they belong together.

The second awkward part is "153 -> 58". The field's comment explains by hand that 58 is the index of the last of 59 entries, so the branch goes straight to the end. That is a fact about the list's length, written as a literal and backed up by a comment that counts entries. If the preamble ever gains or loses an instruction, the literal and the comment both go stale. The comparison would then fail for a reason that has nothing to do with the bytecode itself. The intent is "the branch jumps to the final return", and the code should say that rather than a number.

My plan is to build EXPECTED in a private static method instead of writing it as a literal list. The method starts an ArrayList with the getstatic line and a null placeholder at index 1. It appends the 26 preamble entries, from "25 7" through the PlayerModel call with the (LivingEntity;FFFFF)V descriptor, unchanged. Then it appends the render sequence for local 5, the render sequence for local 6, and "177". Only once the list is complete does it set index 1 to "153 -> " plus size minus one. It returns List.copyOf of the result, so EXPECTED stays unmodifiable as it is today.

The render sequence goes into one small helper that takes the local slot and returns fifteen entries. Both "25 " entries that load the ModelPart local use that slot. The other thirteen entries are the literal strings from today's list, including the double space in "181 net/minecraft/client/model/geom/ModelPart  F" where describe blanks the field name. That double space is easy to lose while retyping, so I copy the strings exactly.

I considered writing the render block as a constant list and using it twice. The local slot is the one thing that differs, though, so a constant would need string replacement or splicing, and that is worse than a one-parameter helper. I also considered a template for the repeated "25 8 / 11 / 181 PlayerModel  F" triplets in the preamble. Those triplets sit between other instructions and each one appears only a few times, so a helper there would hide the shape instead of clarifying it. I leave the preamble literal.

Another option is to keep the literal list and only add a comment marking the duplicate blocks. That helps the reader, but the two copies can still drift apart and the hand-counted 58 stays. Building the list fixes both problems at their cause without changing what is accepted.

Here is the count, worked through for the present shape. The getstatic line and the placeholder make 2 entries. The preamble adds 26, for 28. Two render sequences of 15 each bring it to 58, and "177" makes 59. Size minus one is 58, so index 1 becomes "153 -> 58", the same string the literal holds today. Every other entry is in the same position with the same text, so EXPECTED is element-for-element equal to the current list. A mixin that matches now still matches, and one that fails still fails.

Now suppose a future version of the callback has one more instruction in the preamble and someone adds that entry. The present list would then have 60 entries but still say "153 -> 58", which points at the second-to-last entry, and the comparison would fail until someone recounts. With the built list, size minus one becomes 59 and the jump line follows automatically. This encodes the assumption that the branch targets the final return, which is exactly what the existing comment already claims. If a real callback ever branched somewhere else, the expected shape would need restructuring anyway.

For edge cases, the placeholder is null only while the method runs. ArrayList accepts the null add, and the set at index 1 replaces it before List.copyOf is called. That matters because List.copyOf throws on null elements, so any mistake that skipped the set would fail loudly at class initialisation rather than produce a list that quietly never matches.

Static initialisation order is also safe. EXPECTED is initialised by a call to a static method. That method and the helper use only string literals and their own parameters, not any other static field. So it does not matter where they sit in the class, and I put them after value() at the end of the file.

The field's comment has to change. Its current text, about the second line jumping to index 58 as the final entry of 59 lines, would no longer match code that does not spell out 58 or 59. The new comment keeps the first sentence about describe's format and blank member names. It then says the branch's target is filled in from the finished list, so it always names the last entry. The class-level comment at the top still holds: matches still renders through describe with the mixin's internal name and compares against EXPECTED.

matches and callback keep their behaviour because EXPECTED is still a List<String> compared with equals, and List equality does not depend on which factory built the list. What matches(mixin) returns for any given ClassNode is unchanged, and callback(mixin) is not touched at all. A test should pin that a known-good callback still matches and that a callback whose branch or render sequence differs still fails. Those are the same assertions the existing ShapeTest already makes through assertTrue and assertFalse on matches. It would also be worth a case where only the second ModelPart's local load differs, which checks that the helper's slot parameter is used in both places.

@@ -31,69 +31,11 @@
     private static final String INJECT = "Lorg/spongepowered/asm/mixin/injection/Inject;";
     /**
      * Lines in describe's format, with member names blank on Minecraft classes and on the mixin
-     * itself. The second line, "153 -> 58", jumps to index 58, the final entry of these 59 lines,
-     * so the branch goes straight to the end.
+     * itself. The second line is the branch at the top of the callback, which jumps straight to the
+     * final return; its target is filled in from the finished list, so it always names the last
+     * entry.
      */
-    private static final List<String> EXPECTED = List.of(
-            "178 com/atsuishio/superbwarfare/event/ClientEventHandler activeThermalImaging Z",
-            "153 -> 58",
-            "25 7",
-            "182 org/spongepowered/asm/mixin/injection/callback/CallbackInfo cancel()V",
-            "25 0",
-            "182 com/atsuishio/superbwarfare/mixins/PlayerRendererMixin ()Lnet/minecraft/client/model/EntityModel;",
-            "192 net/minecraft/client/model/PlayerModel",
-            "58 8",
-            "25 0",
-            "25 4",
-            "182 com/atsuishio/superbwarfare/mixins/PlayerRendererMixin (Lnet/minecraft/client/player/AbstractClientPlayer;)V",
-            "25 8",
-            "11",
-            "181 net/minecraft/client/model/PlayerModel  F",
-            "25 8",
-            "3",
-            "181 net/minecraft/client/model/PlayerModel  Z",
-            "25 8",
-            "11",
-            "181 net/minecraft/client/model/PlayerModel  F",
-            "25 8",
-            "25 4",
-            "11",
-            "11",
-            "11",
-            "11",
-            "11",
-            "182 net/minecraft/client/model/PlayerModel (Lnet/minecraft/world/entity/LivingEntity;FFFFF)V",
-            "25 5",
-            "11",
-            "181 net/minecraft/client/model/geom/ModelPart  F",
-            "25 5",
-            "25 1",
-            "25 2",
-            "25 4",
-            "182 net/minecraft/client/player/AbstractClientPlayer ()Lnet/minecraft/resources/ResourceLocation;",
-            "184 net/minecraft/client/renderer/RenderType (Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;",
-            "185 net/minecraft/client/renderer/MultiBufferSource (Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
-            "18 15728880",
-            "16 15",
-            "16 10",
-            "184 net/minecraft/client/renderer/texture/OverlayTexture (II)I",
-            "182 net/minecraft/client/model/geom/ModelPart (Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V",
-            "25 6",
-            "11",
-            "181 net/minecraft/client/model/geom/ModelPart  F",
-            "25 6",
-            "25 1",
-            "25 2",
-            "25 4",
-            "182 net/minecraft/client/player/AbstractClientPlayer ()Lnet/minecraft/resources/ResourceLocation;",
-            "184 net/minecraft/client/renderer/RenderType (Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;",
-            "185 net/minecraft/client/renderer/MultiBufferSource (Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
-            "18 15728880",
-            "16 15",
-            "16 10",
-            "184 net/minecraft/client/renderer/texture/OverlayTexture (II)I",
-            "182 net/minecraft/client/model/geom/ModelPart (Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V",
-            "177");
+    private static final List<String> EXPECTED = expected();
 
     private ThermalArmShape() {}
 
@@ -164,4 +106,65 @@
         // caller fail instead of throwing.
         return null;
     }
+
+    /** Builds EXPECTED, writing the branch target only after the final entry is in place. */
+    private static List<String> expected() {
+        List<String> lines = new ArrayList<>();
+        lines.add("178 com/atsuishio/superbwarfare/event/ClientEventHandler activeThermalImaging Z");
+        // Placeholder for the branch to the final return, set below once that index is known.
+        lines.add(null);
+        lines.addAll(List.of(
+                "25 7",
+                "182 org/spongepowered/asm/mixin/injection/callback/CallbackInfo cancel()V",
+                "25 0",
+                "182 com/atsuishio/superbwarfare/mixins/PlayerRendererMixin ()Lnet/minecraft/client/model/EntityModel;",
+                "192 net/minecraft/client/model/PlayerModel",
+                "58 8",
+                "25 0",
+                "25 4",
+                "182 com/atsuishio/superbwarfare/mixins/PlayerRendererMixin (Lnet/minecraft/client/player/AbstractClientPlayer;)V",
+                "25 8",
+                "11",
+                "181 net/minecraft/client/model/PlayerModel  F",
+                "25 8",
+                "3",
+                "181 net/minecraft/client/model/PlayerModel  Z",
+                "25 8",
+                "11",
+                "181 net/minecraft/client/model/PlayerModel  F",
+                "25 8",
+                "25 4",
+                "11",
+                "11",
+                "11",
+                "11",
+                "11",
+                "182 net/minecraft/client/model/PlayerModel (Lnet/minecraft/world/entity/LivingEntity;FFFFF)V"));
+        // The two ModelPart locals go through the same sequence, first local 5 and then local 6.
+        lines.addAll(partRender(5));
+        lines.addAll(partRender(6));
+        lines.add("177");
+        lines.set(1, "153 -> " + (lines.size() - 1));
+        return List.copyOf(lines);
+    }
+
+    /** The lines that zero a float field on the ModelPart in the given local and then render it. */
+    private static List<String> partRender(int local) {
+        return List.of(
+                "25 " + local,
+                "11",
+                "181 net/minecraft/client/model/geom/ModelPart  F",
+                "25 " + local,
+                "25 1",
+                "25 2",
+                "25 4",
+                "182 net/minecraft/client/player/AbstractClientPlayer ()Lnet/minecraft/resources/ResourceLocation;",
+                "184 net/minecraft/client/renderer/RenderType (Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;",
+                "185 net/minecraft/client/renderer/MultiBufferSource (Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;",
+                "18 15728880",
+                "16 15",
+                "16 10",
+                "184 net/minecraft/client/renderer/texture/OverlayTexture (II)I",
+                "182 net/minecraft/client/model/geom/ModelPart (Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;II)V");
+    }
 }
